A caller that starts an offer query has no way to learn that it failed. With no signal, an error code, an empty body or an exception, the task just ends and nothing is called, so a screen waiting on it can keep a spinner up forever. Callers need an optional way to be told that the query for a service gave no usable reply. Existing callers must keep working unchanged.

Today the task reduces every outcome to one value: doInBackground returns the body only for a 200 or 201 reply and null otherwise. That covers no signal, a non-successful response, another 2xx code, an empty body and any exception. onPostExecute then calls onAsyncVerifyService.subValidarEstadoServicio_ex1 only when the value is non-null. The header comment says it plainly: failures reach the caller as no callback at all. A caller that disables a button or shows progress before executing the task cannot tell "still waiting" from "already failed", and cannot offer a retry.

The obvious fix would be a failure method on OnAsyncVerificarServicioOferta, but that interface lives elsewhere and probably has other implementers that would all break. So I keep it as it is and add a small interface nested in this class, with a single method that receives the idServicio the query was for, so one handler can serve several services. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller compiles and behaves exactly as before. I also considered passing the HTTP code or the kind of failure, but that would mean tracking extra state across doInBackground. It would also split a decision the task has deliberately collapsed into null. A plain "no usable reply" notification is what callers need to stop waiting.

The success path does not change. The branch in onPostExecute only gains an else that runs when the result is null and a failure listener was given. Only one of the two listeners is ever called for a run. onAsyncVerifyService is still never called on failure, so its field comment stays true, and only the header sentence about failures needs mending. The failure listener runs in onPostExecute, on the same thread as the success callback, so a caller can touch views from it. A cancelled task probably goes through the base class's cancel path instead of onPostExecute, so it reports nothing, which seems right.

Two examples. With no signal and the two-argument constructor, doInBackground returns null and nothing is called, both now and after the change. With the three-argument constructor and a server reply of 500 for idServicio "123", isSuccessful is false and result stays null. Today nothing happens. Afterwards subConsultaFallida("123") is called once and subValidarEstadoServicio_ex1 is not. A 200 reply with a body calls only the success listener in both cases. A 204 reply, or a 200 with an empty body, now counts as a failure for the new listener, because both already yield null.

A test should check four things. A non-null result calls only the success listener. A null result with a failure listener calls it exactly once with the constructor's idServicio. A null result with the two-argument constructor calls nothing and throws nothing. The success listener is never called for a null result.

@@ -3,7 +3,8 @@
  * to a listener. doInBackground checks for signal, builds a Retrofit client on the configured
  * server URL, and runs the query synchronously. It returns the body only for a 200 or 201 reply;
  * in every other case, including exceptions, it returns null. onPostExecute calls the listener
- * only for a non-null result, so failures reach the caller as no callback at all.
+ * only for a non-null result; a null result goes to the optional failure listener when one is
+ * given, and otherwise reaches the caller as no callback at all.
  */
 package pe.com.renlerel.http.oferta;
 
@@ -31,9 +32,26 @@
      */
     private OnAsyncVerificarServicioOferta onAsyncVerifyService;
 
+    /**
+     * Optional listener told in onPostExecute that the query for a service gave no usable reply.
+     */
+    public interface OnConsultaFallida {
+        void subConsultaFallida(String idServicio);
+    }
+
+    /**
+     * May be null; then failed queries are not reported at all.
+     */
+    private OnConsultaFallida onConsultaFallida;
+
     public HttpOfertaConsultar (final OnAsyncVerificarServicioOferta onAsyncVerifyService, final String idServicio) {
+        this(onAsyncVerifyService, idServicio, null);
+    }
+
+    public HttpOfertaConsultar (final OnAsyncVerificarServicioOferta onAsyncVerifyService, final String idServicio, final OnConsultaFallida onConsultaFallida) {
         this.idServicio = idServicio;
         this.onAsyncVerifyService = onAsyncVerifyService;
+        this.onConsultaFallida = onConsultaFallida;
     }
 
     @Override
@@ -91,9 +109,12 @@
 
     @Override
     protected void onPostExecute(BeanOfertaConsultarResponse beanResponse) {
-        // The null check is what keeps failed queries from reaching the listener.
+        // The null check is what keeps failed queries from reaching the success listener; they go
+        // to the failure listener instead, when one is given.
         if ( beanResponse != null ){
             onAsyncVerifyService.subValidarEstadoServicio_ex1(beanResponse);
+        } else if ( onConsultaFallida != null ){
+            onConsultaFallida.subConsultaFallida(idServicio);
         }
     }
 
